The attendance record list shows every person with no way to narrow it down. On a site with many workers, finding one person's record means scrolling through the whole list. We want the list to be filterable by name: given a keyword, only people whose name contains it are shown, ignoring case and surrounding spaces, and the matching part of each shown name is drawn in bold. A blank keyword shows everyone again. Changes the caller makes to its own list must keep appearing after a refresh, with the filter re-applied. A null list now gives an empty list instead of failing.

The adapter keeps the caller's list in `dataList` and reads it directly. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` starts with `dataList.get(position)`. So what is on screen is always the caller's whole list, in its order. There is no point where a subset can be chosen. That is the gap. A name search is the obvious need for a per-person attendance list, and the adapter has no way to serve one.

The field comment on `dataList` states a contract I have to keep: the caller's list is held by reference, and the caller's changes appear after `notifyDataSetChanged`. The program builds this adapter from inside the expandable list adapter with `new LiveDakaRecordAdapter(mContext, data)` and registers the info-button callback on it. That caller probably edits `data` and then refreshes. Whatever filtering I add must not break this path.

One option is to filter the caller's list in place. That is out, because it would destroy records the caller owns. A second option is to implement `Filterable` with an `android.widget.Filter`. That fits a stock search box, but `Filter.performFiltering` runs on a worker thread. It would read `dataList` while the caller may be changing it on the UI thread, and its results arrive asynchronously. For a list this size, a synchronous pass on the UI thread is simpler and has no race.

So I keep `dataList` as the source and add a second list, `shownList`, holding the records that pass the current filter in their original order. `getCount`, `getItem` and `getView` switch to reading `shownList`. The keyword lives in `nameKeyword`. It is null when no filter is set, and otherwise it is stored trimmed and lower-cased with `Locale.getDefault()`, so matching does not redo that work for every row.

To keep the contract, I override `notifyDataSetChanged` so it first rebuilds `shownList` from `dataList`, then calls `super.notifyDataSetChanged()`. A caller that mutates its list and calls `notifyDataSetChanged`, as today, still sees its changes, now passed through the filter. With no filter set, every record passes, so `shownList` mirrors `dataList` and the caller sees exactly what it sees today. The constructor also builds `shownList` once, so the first layout is right before any refresh.

The public entry point takes a keyword. A null or blank keyword clears the filter. Anything else is trimmed and lower-cased, and the method calls `notifyDataSetChanged()` itself so the rows update at once. I also add a getter for the keyword in effect and a total-count method returning the size of the unfiltered list. With the total, a screen can show something like "3 of 20" or tell "nobody matches" apart from "no records". That total is not available once `getCount` reports the filtered size.

Matching lives in its own helper. An empty keyword matches every record. A record with an empty real name never matches a non-empty keyword. Otherwise the lower-cased name must contain the keyword. I match on `getRealName()` only. The content string is split on `||` into grid cells and is not something a user would search by.

The second half of the feature is making the match visible. Today the name view gets `setText(bean.getRealName())`. It will instead get the result of a helper that returns the plain name when no filter is set, when the name is empty, or when the keyword is not found. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I chose bold over a colour because bold needs no colour resource and does not fight the row's existing text colour.

There is one subtlety in the highlight. Lower-casing can change a string's length in some locales, since certain capital letters expand to two characters. The index found in the lower-cased name might then not line up with the original. The helper therefore returns the plain name whenever `start + nameKeyword.length()` would run past the original name's length. The row still shows correctly, just without bold. A null name goes through `setText` exactly as today.

These changes need new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.util.Locale`. All are platform or standard library. The header comment gains a sentence about the name filter. The `dataList` field comment is rewritten, because `getCount` and `getView` no longer read it directly. The `getItemId` comment now says positions are positions in the shown rows, so ids also shift when the filter changes.

Edge cases. If a caller passes a null list, the constructor now rebuilds from it. Without a guard that would throw in the constructor, where today nothing fails until `getCount`. So the rebuild returns early on null, and the adapter then reports zero rows instead of failing. The total count also guards null. Positions handed to `getView` now index `shownList`. The `bean` captured for the info button is therefore the record actually on that row, and `intentClick` still receives that record's `getUserId()` and `getDateQuery()`.

Take a list with real names "张三", "李四" and "Zhang Wei". Today `getCount` is 3 and all three rows show plain names. With the keyword " zhang ", the stored keyword is "zhang". `shownList` holds only "Zhang Wei", `getCount` is 1, the total count is 3, and the row shows "Zhang Wei" with characters 0 to 5 ("Zhang") in bold. With the keyword "张", only "张三" is shown, with its first character bold. If the caller then appends a record named "张伟" and calls `notifyDataSetChanged`, the rebuild picks it up and `getCount` becomes 2. Setting the keyword back to "   " clears the filter, and all four records show in the caller's order with plain names.

A test should pin down several things. With no filter set, count and items equal the caller's list. A keyword with mixed case and padding matches case-insensitively. Records with an empty name are hidden under any keyword. A blank keyword restores everything. Mutating the caller's list followed by `notifyDataSetChanged` re-applies the filter. The total count ignores the filter. The bold span covers exactly the first occurrence. Finally, the info button on a filtered row reports the filtered record's user id and date rather than whatever sits at that position in the caller's list.

@@ -2,12 +2,17 @@
  * Binds a list of per-person attendance records. Each row shows the name, an avatar, the record
  * content split into a grid, and an info button. Rows reuse inflated views through a ViewHolder
  * stored in the view's tag, and the info button forwards the row's userId and dateQuery to the
- * callback set with setoperChildItemClick.
+ * callback set with setoperChildItemClick. A name keyword set with setNameFilter limits the rows
+ * to people whose name contains it, and the matched part of each shown name is drawn in bold.
  */
 package com.priledor.view.Manage.XianChang.kaoqin;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 列表
@@ -31,10 +37,19 @@
 public class LiveDakaRecordAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Holds the caller's list by reference, and getCount and getView read it directly, so the
-	 * caller's changes appear after notifyDataSetChanged.
+	 * Holds the caller's list by reference. The rows actually shown are rebuilt from it on every
+	 * notifyDataSetChanged, so the caller's changes still appear after that call.
 	 */
 	private List<LiveDakaRecordList> dataList;
+	/**
+	 * The records of dataList that pass the name filter, in the same order; getCount, getItem and
+	 * getView read this list.
+	 */
+	private List<LiveDakaRecordList> shownList = new ArrayList<LiveDakaRecordList>();
+	/**
+	 * Trimmed, lower-cased name keyword, or null when no filter is set and every record is shown.
+	 */
+	private String nameKeyword;
 	/**
 	 * Null until setoperChildItemClick is called; taps on the info button do nothing while it is
 	 * null.
@@ -51,28 +66,29 @@
 	public LiveDakaRecordAdapter(Context context,List<LiveDakaRecordList> ds) {
 		mContext = context;
 		this.dataList = ds;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Item ids are positions, so they change whenever items are inserted or removed ahead of a
-		// row.
+		// Item ids are positions in the shown rows, so they change whenever items are inserted or
+		// removed ahead of a row or the name filter changes.
 		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final LiveDakaRecordList bean = dataList.get(position);
+		final LiveDakaRecordList bean = shownList.get(position);
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		ViewHolder holder = null;
 		// A new view gets a ViewHolder stored as its tag. A recycled view reuses that holder and
@@ -86,7 +102,7 @@
 			holder.tv_realName.setTag(position);
 		}
 		
-		holder.tv_realName.setText(bean.getRealName());
+		holder.tv_realName.setText(buildHighlightedName(bean.getRealName()));
 		// Without an avatar URL, sex 1 loads the avatar drawable and any other value loads
 		// avatar_woman.
 		if (!TextUtils.isEmpty(bean.getAvatarUrl())) {
@@ -141,6 +157,87 @@
 	public void setoperChildItemClick(operChildItemClick operChildItemClick) {
 		this.operChildItemClick = operChildItemClick;
 	}
+
+	/**
+	 * 按姓名筛选
+	 * Shows only the records whose real name contains keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every record again. The rows are refreshed at once.
+	 *
+	 * @param keyword
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null) {
+			nameKeyword = null;
+		} else {
+			String trimmed = keyword.trim();
+			nameKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the keyword in effect, trimmed and lower-cased, or null when no filter is set
+	 */
+	public String getNameFilter() {
+		return nameKeyword;
+	}
+
+	/**
+	 * @return the number of records in the caller's list, whether or not they pass the filter
+	 */
+	public int getTotalCount() {
+		return dataList == null ? 0 : dataList.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills shownList from dataList with the records that pass the name filter.
+	 */
+	private void rebuildShownList() {
+		shownList.clear();
+		if (dataList == null) {
+			return;
+		}
+		for (LiveDakaRecordList item : dataList) {
+			if (matchesName(item)) {
+				shownList.add(item);
+			}
+		}
+	}
+
+	private boolean matchesName(LiveDakaRecordList item) {
+		if (TextUtils.isEmpty(nameKeyword)) {
+			return true;
+		}
+		String name = item.getRealName();
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(nameKeyword);
+	}
+
+	/**
+	 * Returns the name with the first match of the keyword in bold, or the name unchanged when
+	 * no filter is set or it does not match.
+	 */
+	private CharSequence buildHighlightedName(String name) {
+		if (TextUtils.isEmpty(nameKeyword) || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(nameKeyword);
+		int end = start + nameKeyword.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
 	
 	/**
 	 * 控件缓存
